The executor checks in the small-helpers test prove very little. The background pool is exercised with a single task, so a pool holding only one thread named fixed-1-Thread would pass, even though the comment promises three threads. The main-thread executor is tested with one post from the test thread itself. Nothing shows that several posts run in the order they were made, or that a post made from a background thread still lands on the main thread. Covering both would protect the two behaviours callers actually depend on: parallel background work, and ordered hand-off back to the UI thread.

Today `executorsRunOffAndOnTheMainThread` wraps one lambda in a `FutureTask`, hands it to `getBackgroundExecutor()`, and checks that the returned thread name matches `fixed-[123]-Thread`. It then posts one runnable through a fresh `AppExecutors.MainThreadExecutor`, checks that nothing ran before the main looper is idled, and checks that `ran.get(0)` is the main looper's thread. The comment above the regex says background threads are named fixed-1-Thread through fixed-3-Thread, which describes a pool of three. No assertion enforces that.

Consider a single-threaded pool whose only thread is named fixed-1-Thread. The one task returns "fixed-1-Thread", the regex matches, and the test passes. A pool that quietly shrank to one thread would serialise all background work, and this test would not notice. The regex also accepts any of the three names, so it cannot tell one thread from three.

To pin the size, I want three tasks that can only finish if they run at the same time. A `CountDownLatch` of three does that. Each task counts down once and then awaits the latch, so the latch opens only when all three tasks hold a thread together. Each task returns its thread name, and the names go into a `TreeSet`, which gives a stable printed order. With the promised pool, the set prints as "[fixed-1-Thread, fixed-2-Thread, fixed-3-Thread]". With a one-thread pool, the first task counts the latch down to 2 and its `await(5, TimeUnit.SECONDS)` returns false. The `assertTrue` inside the callable then throws. `FutureTask` turns that into an `ExecutionException` from `get`, and the test fails instead of passing.

A simpler option would be to submit many plain tasks and collect whatever names come back. That depends on scheduling luck, because one thread can drain the whole queue before the others wake, so the set could hold a single name even for a healthy pool. The latch removes that luck. Only real concurrency lets the tasks finish.

I also have to guard against the latch approach hanging. Every `await` has a 5-second limit and every `get` has a 10-second limit, so a too-small pool fails in bounded time rather than blocking the run. With two threads, for example, the first two tasks time out and fail, and the queued third task then finds the latch at one and counts it down to zero. The test reports the failure from the first `get`. Since `FutureTask` catches what its callable throws, no pool thread dies, and no replacement thread with a different name appears later.

The executor is a process-wide singleton that other tests may use too. Those uses probably finish their work before this test runs, so the three threads should be idle and free for the latch tasks. I give this check its own test method so that a hang or failure in it is reported apart from the main-thread checks.

The main-thread side has two gaps. First, `ran.get(0)` would still pass if the runnable ran twice, so I add an exact size check of 1 after idling. Second, callers normally use a main-thread executor to hop back from background work, often several times in a row, so the ordering of posts matters. A second new test posts "first" from the test thread. It then posts "from background" from inside a `FutureTask` run on the background executor, and waits on that task's `get` so the hop is queued before the last post. Finally it posts "last" from the test thread. Before `shadowOf(Looper.getMainLooper()).idle()` the list must be empty, matching the existing comment that nothing runs until the looper is idled. After idling it must print "[first, from background, last]".

The ordering claim relies on the looper delivering posts made at the same time in the order they were queued. Under Robolectric's paused looper the clock does not move between the three posts, so they share a time and stay in queue order. The existing empty-list assertion already shows the main looper is paused in these tests. Posting from another thread should be safe if the executor posts through a `Handler`, which is probably how it works. The list itself is touched only when the looper runs the posts during `idle()`, on the test thread, so a plain `ArrayList` is enough.

Supporting changes stay small. The imports gain `Set`, `TreeSet` and `CountDownLatch`. `FutureTask`, `TimeUnit`, `ArrayList` and `List` are already imported. The `FutureTask` for the background hop uses the `Runnable`-plus-result constructor with `null`, which is unambiguous beside the `Callable` form. The header comment, which lists what the class tests, now also mentions the pool size and the order of main-thread posts, so it stays accurate.

None of the existing assertions is dropped or loosened. The single-task regex check stays as a quick smoke test of the naming scheme. The new concurrency test is the one that turns "through fixed-3-Thread" from a comment into a checked fact. Nothing outside this test class is touched, and no production name changes.

What the tests now pin down: three background tasks can run at once and see exactly the three documented names. A main-thread post runs exactly once. Posts from the test thread and from a background thread run on the main looper in submission order, and only once the looper is idled.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers under Robolectric: Logger's two static flags, carrier code names, PCM
- * duration, URL decoding, TokenResult's text, and AppExecutors' threads. The logger test reads its
+ * duration, URL decoding, TokenResult's text, and AppExecutors' threads, including the size of the
+ * background pool and the order of posts to the main thread. The logger test reads its
  * output back through ShadowLog and restores both flags in a finally block, because they are
  * static and shared with other tests.
  */
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,27 @@
     }
 
     @Test
+    public void backgroundPoolRunsThreeTasksAtOnce() throws Exception {
+        CountDownLatch allStarted = new CountDownLatch(3);
+        List<FutureTask<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FutureTask<String> task = new FutureTask<>(() -> {
+                allStarted.countDown();
+                // Each task waits for the other two, so all three must hold a thread at once.
+                assertTrue(allStarted.await(5, TimeUnit.SECONDS));
+                return Thread.currentThread().getName();
+            });
+            tasks.add(task);
+            AppExecutors.getInstance().getBackgroundExecutor().execute(task);
+        }
+        Set<String> names = new TreeSet<>();
+        for (FutureTask<String> task : tasks) {
+            names.add(task.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals("[fixed-1-Thread, fixed-2-Thread, fixed-3-Thread]", names.toString());
+    }
+
+    @Test
     public void executorsRunOffAndOnTheMainThread() throws Exception {
         AppExecutors executors = AppExecutors.getInstance();
         assertSame(executors, AppExecutors.getInstance());
@@ -100,5 +125,21 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ran.get(0));
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void mainThreadPostsRunInOrderFromAnyThread() throws Exception {
+        List<String> ran = new ArrayList<>();
+        AppExecutors.MainThreadExecutor main = new AppExecutors.MainThreadExecutor();
+        main.execute(() -> ran.add("first"));
+        FutureTask<Void> hop = new FutureTask<>(() -> main.execute(() -> ran.add("from background")), null);
+        AppExecutors.getInstance().getBackgroundExecutor().execute(hop);
+        // Wait for the background post, so it is queued before the last one.
+        hop.get(5, TimeUnit.SECONDS);
+        main.execute(() -> ran.add("last"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first, from background, last]", ran.toString());
     }
 }
